When a call misbehaves there is no way to trace what happened inside it. Nothing records whether the router answered or the request went over HTTP, whether the result counted as successful, or which failure lay behind a "Canceled" error. That makes routing and cancel races hard to diagnose. Opt-in debug logging, tagged per request, should record these steps, while callers still get exactly the same results and exceptions.

Right now `intercept` takes one of three silent paths. A call canceled before it runs throws `IOException("Canceled")` at once. Otherwise `route` is tried and, if it returns null, `send` goes over the `HttpClient`. Any `IOException` or `RuntimeException` is then rethrown, wrapped as "Canceled" if the flag is set. The caller only sees the end result. A routed response and a network response look the same. A canceled call that died inside `HttpURLConnection` with a NullPointerException arrives as "Canceled", and the real failure is only reachable through the cause. A failure that happens before the body is parsed goes up with nothing saying which request it belonged to. Callers such as the throttling wrapper forward `cancel`, `releaseResources` and `tag` to this class, so this is where the call's own story should be written down.

I use `java.util.logging` from the standard library, because the file has no other logging dependency. I add a private static `Logger` named after the class. Every message is at `FINE`, so the default `INFO` configuration prints nothing and current output does not change. Each message is guarded by `isLoggable(Level.FINE)`, so no strings are built when logging is off. I tag each message with `request.getTag()`, the same value `tag()` returns, so a reader can tie log lines to a caller's call. I considered also logging inside `send` around the cancel re-check. I decided against it: the catch block in `intercept` already sees every failure from `send`, including the one caused by that disconnect, and the one place stays enough.

Three points in `intercept` get a message. The first is just before the early "Canceled" throw. The second is after the response is obtained: a local `routed` flag, set from whether `route` returned non-null, says which path produced it, along with `response.isSuccessful()`. This line comes before parsing, so a `parseResponse` failure still shows up in the catch log. The third is in the catch. It logs the original exception with its stack trace and says whether the call was canceled, just before the unchanged sneaky rethrow.

Some edge cases need care. A null tag simply prints as "null". `getTag()` is already called from `tag()`, so using it here adds no new kind of risk. Nothing is thrown, caught or returned differently, and the parse condition stays exactly as it is.

Two examples. A routed successful request tagged "a" gives no output today. With the change it logs "Request answered by router, successful=true, tag=a" at FINE. An in-flight call tagged "b" that is canceled and hits an NPE reaches the caller today as `IOException("Canceled")` with no record of its own. With the change the caller gets the same exception, and a FINE record "Canceled call failed, tag=b" carries the NPE. A test should attach a handler at FINE, run a routed call, a sent call and a canceled call, and check both the messages and that the thrown exceptions are unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The last link of a call's chain: it asks the Retrofit's router first and, when that gives no
@@ -19,6 +21,8 @@
  * response type here.
  */
 public class RawCall<T> implements Interceptor, Cancelable {
+    private static final Logger LOG = Logger.getLogger(RawCall.class.getName());
+
     private final ServiceMethod<T> serviceMethod;
     private volatile boolean canceled;
     /**
@@ -47,12 +51,20 @@
         // before it ran.
         this.request = request;
         if (canceled) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Call canceled before it was sent, tag=" + request.getTag());
+            }
             throw RawCall.<RuntimeException>sneaky(new IOException("Canceled"));
         }
         try {
             Response<T> response = route(request);
+            boolean routed = response != null;
             if (response == null) {
                 response = send(request);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((routed ? "Request answered by router" : "Request sent through HttpClient")
+                        + ", successful=" + response.isSuccessful() + ", tag=" + request.getTag());
             }
             // The body is parsed only for a successful status, a request with needReturn set and a
             // raw body that is present; otherwise the response is returned without parsing.
@@ -63,6 +75,10 @@
         } catch (IOException | RuntimeException e) {
             // A connection cut by cancel() fails in the reading thread with an I/O error or, inside
             // HttpURLConnection, a NullPointerException: either way the call was canceled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, (canceled ? "Canceled call failed" : "Call failed")
+                        + ", tag=" + request.getTag(), e);
+            }
             throw RawCall.<RuntimeException>sneaky(canceled ? new IOException("Canceled", e) : e);
         }
     }
